The home screen cannot be built twice cleanly, and a failed build leaves a mess. Building again with fresh station data stacks a second screen under the first, and the cell numbering keeps counting from the old run. When the station data lacks a section or has a broken entry, the build stops part way: the cells made so far stay on screen and the carousel block is left half set up. Building should replace any earlier screen and restart the numbering. A build that fails should take out whatever it already attached and leave no carousel block behind.

Today build works in one straight pass. It reads current, makes the current-playing cell, and attaches it to the container. It makes a HorizontalScrollView with a LinearLayout row, attaches that, and creates a CarouselBlockController. It adds one cell per carousel entry and calls show, then adds one cell per more entry. Each cell goes through addCell, which bumps itemCount and builds the local id as itemCount * 100 + type. Nothing from an earlier run is ever reset or removed. The comment at the top of build admits that getJSONObject and getJSONArray throw when a section is missing. It only says that this stops the build, and it does not say what is left behind.

That is the weakness. Take a station whose carousel has two entries but which has no more array. The current cell goes in as container child 0 with item 1. The scroll view goes in as child 1, and the carousel cells become items 2 and 3. carouselBlock.show() runs, and then getJSONArray("more") throws. The container keeps both views, itemCount stays at 3, and carouselBlock points at a block for a screen that never finished. A carousel entry that is not an object is worse. getJSONObject(i) throws before show is called, so the block holds cells that were never numbered.

Rebuilding has the same root cause. Suppose the first build made a current cell and two carousel cells, with no more entries. A second build with fresh data appends a new current cell after the old scroll view. Its local id is 400 plus its type instead of 100 plus its type, because itemCount continues from 3. The class comment on itemCount promises that the current cell is item 1, and on a second build that is simply false. The old carousel cells also stay attached while carouselBlock now points at the new block.

I want build to own the views it attaches. I keep a list of exactly the views build adds directly to the container: the current cell, the carousel scroll view and each more cell. The carousel cells live inside the scroll view's row, so removing the scroll view takes them with it, and I don't need to track them one by one. A private clear method walks that list and removes each view from whatever parent it has. It then empties the list, sets itemCount back to 0 and drops carouselBlock to null.

build calls clear first, so a second build replaces the first screen instead of stacking onto it. It then runs the three sections inside a try. If anything throws, it calls clear again and rethrows the same exception. Callers still get the JSONException they get today, and the container no longer holds a half-built screen. I catch JSONException and RuntimeException together in a multi-catch and rethrow the caught variable. Java's precise rethrow lets the method keep declaring only JSONException. A runtime failure, such as a bad cast inside addCell or something thrown inside a cell's initialize, also rolls back instead of leaving stray views behind.

To keep the try readable, I split the body into buildCurrent, buildCarousel and buildMore. Each keeps its lines in their present order. This matters because the children still arrive as 0 for the current cell, 1 for the carousel and 2 onward for the more cells. Within buildCarousel, the scroll view is still attached before the carousel array is read, exactly as now. The rollback covers that case too, so a station with no carousel array leaves nothing behind. The split is only there to keep the guarded region small. The real change is the tracking and the two calls to clear.

I considered a different approach. I could build everything into detached views and attach them to the container only at the end, which would make the build atomic without any removal. But addCell attaches each cell as part of its contract. Its own comment explains that initialize runs before the cell joins its parent. The carousel cells also have to sit in their row when carouselBlock.addCell and show run. Reworking that would reach into how the cells and the block expect to be set up. Removing what was attached is less invasive, and it also covers the rebuild case, which deferred attachment alone would not.

I also considered making missing sections optional so they are simply skipped. That would change what callers get: today a station without current is an error, and a caller probably relies on that to fall back or report. It would also paper over the partial-state problem instead of fixing it. The exceptions stay as they are.

clear removes each view from view.getParent() rather than from a stored container. If a caller builds into a different container the second time, the old views still come out of the container they are really in. A view that has already been detached by someone else has no parent. The instanceof check skips it, since instanceof on null is false.

Here are the values after the change. With the station that has no more array, the exception still reaches the caller. By then the current cell and the scroll view have been removed, itemCount is 0 and getCarouselBlock returns null. On a rebuild, the first build's views come out before anything new goes in. The new current cell is item 1 again with a local id of 100 plus its type. The new carousel and more cells continue from 2, which makes the itemCount comment true again. getItemTypeFromLocalId is unaffected, because the type part of the id does not depend on the running count. VerticalViewMoreCell's checks on the type therefore behave exactly as before.

Callers will notice two things. getCarouselBlock returns null after a failed build, where it used to return whatever half-filled block existed. A failed rebuild also leaves the container without this factory's views rather than with the old screen. MainActivity calls getCarouselBlock().getData() right after build. That still gets the new block after a successful build, and after a throw that line is presumably not reached. I still have to check that MainActivity does not catch the exception and then go on to call getCarouselBlock.

The comment inside build about getJSONObject and getJSONArray becomes incomplete, since it says only that this stops the build. I move it into the catch block in build and say that the failure also removes what was attached. The file header gains a sentence about rebuilding and rollback, and the itemCount comment mentions the reset. Three new imports are needed: View for the tracked list, and ArrayList and List from java.util.

A test should build from a station with a valid current and carousel but no more array. It should assert that build throws, that the container's child count is back to what it was before, and that getCarouselBlock is null. A second test should build twice with a valid station. It should assert that the container holds one screen's worth of children, and that the current cell's local id divided by 100 is 1. A third case should put a non-object inside the carousel array and check that the scroll view is gone afterwards.

@@ -5,10 +5,13 @@
  * wires in the shared VerticalUiController, gives the cell a local id, analytics event and
  * optional login, then initializes and attaches it. The carousel cells also join one
  * CarouselBlockController, which shares its data with them and numbers them once all are added.
+ * Building again replaces whatever an earlier build attached, and a build that fails part way
+ * takes the views it already attached out again before passing the exception on.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the vertical screen's blocks and cells from the station data.
  */
@@ -32,9 +38,15 @@
     private CarouselBlockController carouselBlock = null;
     /**
      * Running count of the cells made, shared by all blocks. It feeds the local ids, so the
-     * current cell is item 1 and the carousel and more cells continue from 2.
+     * current cell is item 1 and the carousel and more cells continue from 2. It starts again
+     * from 0 on every build.
      */
     private int itemCount = 0;
+    /**
+     * The views build attached directly to the container, in the order they were added. The
+     * carousel cells are not listed, as they sit inside the carousel's scroll view.
+     */
+    private final List<View> attachedViews = new ArrayList<>();
 
     public BlockFactory(MainActivity mainActivity, VerticalUiController verticalUi) {
         this.mainActivity = mainActivity;
@@ -48,21 +60,39 @@
     }
 
     public void build(JSONObject station, ViewGroup container) throws JSONException {
-        // getJSONObject and getJSONArray throw when current, carousel or more is missing, which
-        // stops the build.
+        // Whatever an earlier build attached goes first, so the screen is replaced, not doubled.
+        clear();
+        try {
+            buildCurrent(station, container);
+            buildCarousel(station, container);
+            buildMore(station, container);
+        } catch (JSONException | RuntimeException e) {
+            // getJSONObject and getJSONArray throw when current, carousel or more is missing,
+            // which stops the build; the views attached so far are taken out again first.
+            clear();
+            throw e;
+        }
+    }
+
+    private void buildCurrent(JSONObject station, ViewGroup container) throws JSONException {
         JSONObject current = station.getJSONObject("current");
         VerticalViewCurrentPlayingCell currentCell = (VerticalViewCurrentPlayingCell) addCell(
                 R.layout.vertical_view_current_playing_cell, current, null, container);
+        attachedViews.add(currentCell);
         currentCell.setDisplayableItem(CurrentMasterFactory.createDisplayableItem(current));
         // The current image is kept under current_master plus its md5, in the same cache as the
         // carousel images. It is center-cropped and has no placeholder or error drawable.
         verticalUi.checkAndLoadImage("current_master", current.optString("img_url"), current.optString("img_md5"),
                 currentCell.getImageView(), verticalUi.getCarouselMasterAtlasCache(), null, null, true);
+    }
 
+    private void buildCarousel(JSONObject station, ViewGroup container) throws JSONException {
         HorizontalScrollView carouselScroll = new HorizontalScrollView(mainActivity);
         LinearLayout carouselRow = new LinearLayout(mainActivity);
         carouselScroll.addView(carouselRow);
         container.addView(carouselScroll);
+        // The carousel cells sit inside the scroll view, so taking it out removes them as well.
+        attachedViews.add(carouselScroll);
         carouselBlock = new CarouselBlockController(this);
         JSONArray carousel = station.getJSONArray("carousel");
         for (int i = 0; i < carousel.length(); i++) {
@@ -82,12 +112,15 @@
         }
         // The block knows the total for the i / n counters only after every cell is added.
         carouselBlock.show();
+    }
 
+    private void buildMore(JSONObject station, ViewGroup container) throws JSONException {
         JSONArray more = station.getJSONArray("more");
         for (int i = 0; i < more.length(); i++) {
             JSONObject item = more.getJSONObject(i);
             VerticalViewMoreCell cell = (VerticalViewMoreCell) addCell(R.layout.vertical_view_more_cell, item, null,
                     container);
+            attachedViews.add(cell);
             cell.setLine1(item.optString("line1"));
             cell.setUrl(item.optString("url"));
             cell.setSrcUrl(item.optString("src_url"));
@@ -100,6 +133,21 @@
             // broadcast.
             cell.setReady(true);
         }
+    }
+
+    /**
+     * Takes every view the last build attached out of its parent, resets the running item count
+     * so the next build numbers its cells from 1 again, and drops the carousel block.
+     */
+    private void clear() {
+        for (View view : attachedViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        attachedViews.clear();
+        itemCount = 0;
+        carouselBlock = null;
     }
 
     private VerticalItemView addCell(int layoutId, JSONObject item, Object blockData, ViewGroup parent) {
